The ad configuration that comes from the server includes an app open unit id, and it is saved to the preferences with the other ids, but nothing ever uses it, so no launch or resume ad can be shown. Screens should be able to ask for an app open ad the same way they ask for an interstitial. It should respect the ads switch and the "preload" load type, and report through the usual listener so the user's action still goes ahead. It should also not stack with an interstitial: two full-screen ads should never appear back to back.

Today the class handles four formats through the SDK: banner, native, interstitial and rewarded. setUnitIds takes five ids, and the fifth, openId, is written under OPEN_ID. OPEN_ID is never read again. The server can switch a unit on, the splash screen stores it faithfully, and then it is dead data. That is the gap I want to close, and the rest of the class already shows how an on-demand full-screen format should behave.

The interstitial path is the model. showInterstitialBanner checks isAdsOn. It then checks the pacing wait against TIME_PERIOD_INTERSTITIAL and LAST_INTERSTITIAL_TIME. It then either takes the preloaded ad or loads one. It calls loaded() before showing and fail() on every other way out. showInterstitialThen wraps that in the wait dialog and runs a Runnable afterwards. An app open ad wants exactly the same shape. So I am adding a public showAppOpenAd with the same listener and FullScreenContentCallback parameters, and a showAppOpenThen that mirrors showInterstitialThen. A screen can then swap one call for the other without learning anything new.

The SDK class for this format is AppOpenAd, in the appopen package of the same ads library the file already imports from. Loading goes through AppOpenAd.load with a context, the unit id, an AdRequest and an AppOpenAd.AppOpenAdLoadCallback. That mirrors InterstitialAd.load. Showing goes through setFullScreenContentCallback and show(activity), as with the interstitial. The only new import is AppOpenAd itself, since the callback is its nested class.

One difference from the interstitial is that the open unit may simply be absent. The server might send an empty string, or an older stored configuration might not have the key. get() returns "" in that case. Rather than hand the SDK an empty id and wait for a load error, showAppOpenAd fails at once with "No app open unit". checkRewardVideoAvailable already treats an empty REWARD_ID as "not available", so this follows a rule the file already uses.

The more interesting decision is pacing. I could add a separate period and timestamp for app open ads. But the server config has no separate period, so a second key would have no value to fill it and number() would read it as 0, meaning no pacing at all. Also, the real harm is an app open ad on resume followed a second later by an interstitial on the first tap, or the reverse. So I am making both formats share one clock. Before an app open ad shows, the same LAST_INTERSTITIAL_TIME key is stamped, and both paths measure the wait against TIME_PERIOD_INTERSTITIAL. The stored key name and its millisecond string format stay as they are, so saved preferences keep working. Only the comment on the constant changes: it now says it is written before either kind of full-screen ad.

To keep the two checks identical, I am moving the wait arithmetic out of showInterstitialBanner into a small private fullScreenWait(). The interstitial path keeps its exact behaviour and message. With a period of "30" and the last ad 10 s ago, the wait is 30000 - 10000 = 20000 ms, and the caller still hears "Next interstitial in 20 s". With nothing stored, number() gives 0 and the result is hugely negative, so the first ad is not held back. The app open path uses the same number but says "Next app open ad in 20 s", so a caller logging reasons can tell which request was refused.

A worked example of the new interaction: the period is "30", and an app open ad is shown at time T. Someone calls showInterstitialBanner at T + 5 s. Today that interstitial would show, because LAST_INTERSTITIAL_TIME only moves when an interstitial shows. With the shared clock the wait is 30000 - 5000 = 25000, and the caller gets fail("Next interstitial in 25 s"). showInterstitialThen then runs next immediately, which is what the user wanted anyway. This is the one change existing callers can notice, and only once some screen starts showing app open ads. Nothing calls the new method yet, so until then interstitial pacing is exactly what it is now.

Preloading should follow the stored load type as well. The constructor already fetches one interstitial when the type is "preload", and the comment says each instance fetches at most one ad ahead. I am extending that block to also fetch an app open ad when an open unit is stored. The result goes into a new preloadedAppOpen field, which showAppOpenAd takes and clears before showing, just like preloadedInterstitial. That way the same AppOpenAd is never shown twice. The constructor comment has to change to "at most one ad of each kind ahead". Otherwise it becomes false.

When preload is off, or the preloaded ad has been used, showAppOpenAd loads on demand. On arrival it calls loaded() and shows. On onAdFailedToLoad it passes the SDK message to fail(), again matching the interstitial. I am not adding expiry handling for a preloaded app open ad. The SDK documents that these ads go stale after some hours, but a screen-scoped instance rarely lives that long, and an expired ad surfaces through onAdFailedToShowFullScreenContent. showAppOpenThen already treats that as "run next".

showAppOpenThen follows showInterstitialThen line for line. PublicMethod.PleaseWaitShow opens the dialog. loaded() dismisses it before the ad covers the screen. fail() dismisses it and runs next. The FullScreenContentCallback runs next on dismissal or on a failure to show. I considered folding both into one private helper that takes a flag. But the interstitial helper is public and already used by a recycler adapter, and two short parallel methods read more plainly in this file than a boolean switch.

The private showAppOpen helper sits beside showInterstitial and keeps its ordering. It stamps the time first, so pacing counts from when the ad went up. It attaches the callback before show, so no full-screen event is missed.

Several things stay untouched: isAdsOn, the switch and type rules, the reward counters, the banner and native loads, and every string already stored. The file header gets a small wording fix so it no longer calls the pacing timestamp interstitial-only and mentions that app open calls also report through LoadAdsListener.

A test should pin down several cases. With ads off, showAppOpenAd calls fail("Ads are off"). With ads on and an empty open id, it calls fail("No app open unit"). With a period of "30" and LAST_INTERSTITIAL_TIME set a few seconds ago, showAppOpenAd fails with the "Next app open ad in" text rather than loading. The existing interstitial pacing message is unchanged for a stored recent timestamp. These paths never reach the SDK, so they can use the recording listener the existing tests already have.

@@ -2,9 +2,10 @@
  * Wraps the Google Mobile Ads calls behind one gate, isAdsOn. It requires that ads are not removed
  * for this instance, that the stored switch is "1" and that the stored type is "admob" in any
  * case. Configuration lives in AppPref under the ads_ keys, so it survives restarts and is shared
- * by all instances. The last-interstitial time and the reward counters that pace ads are kept
- * there too. Banner and native loads hide their view when ads are off or the load fails;
- * interstitial and reward calls report through LoadAdsListener.
+ * by all instances. The last full-screen ad time and the reward counters that pace ads are kept
+ * there too; interstitials and app open ads share that one pacing time. Banner and native loads
+ * hide their view when ads are off or the load fails; interstitial, app open and reward calls
+ * report through LoadAdsListener.
  */
 package com.obvatra.simba.mahakalapp.admobads;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -72,8 +74,8 @@
     private static final String BREAK_TIME_PERIOD = "ads_break_time_period";
     private static final String MAX_COUNT_SHOW_REWARD = "ads_max_count_show_reward";
     /**
-     * Millisecond timestamp written just before each interstitial shows; the pacing check measures
-     * from it.
+     * Millisecond timestamp written just before each interstitial or app open ad shows; the pacing
+     * check for both measures from it, so the two never follow each other too closely.
      */
     private static final String LAST_INTERSTITIAL_TIME = "ads_last_interstitial_time";
     /**
@@ -94,6 +96,11 @@
      * cleared.
      */
     private InterstitialAd preloadedInterstitial;
+    /**
+     * An app open ad loaded ahead by the constructor in preload mode; like the interstitial, it is
+     * handed out at most once and then cleared.
+     */
+    private AppOpenAd preloadedAppOpen;
 
     public AdmobAds(Context context) {
         this(context, false);
@@ -107,8 +114,8 @@
         this.context = context;
         this.pref = new AppPref(context);
         this.adsRemoved = adsRemoved;
-        // Preloading happens only here, so each instance fetches at most one ad ahead; once that
-        // ad is used, later calls on this instance load on demand.
+        // Preloading happens only here, so each instance fetches at most one ad of each kind
+        // ahead; once that ad is used, later calls on this instance load on demand.
         if (isAdsOn() && get(LOAD_TYPE).equalsIgnoreCase("preload")) {
             InterstitialAd.load(context, get(INTERSTITIAL_ID), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
@@ -116,6 +123,15 @@
                     preloadedInterstitial = interstitialAd;
                 }
             });
+            // The app open ad is preloaded only when an open unit is stored.
+            if (!get(OPEN_ID).isEmpty()) {
+                AppOpenAd.load(context, get(OPEN_ID), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd appOpenAd) {
+                        preloadedAppOpen = appOpenAd;
+                    }
+                });
+            }
         }
     }
 
@@ -208,11 +224,8 @@
             listener.fail("Ads are off");
             return;
         }
-        // Gives the milliseconds left before another interstitial may show. With a period of "30"
-        // and the last ad shown 10 s ago, wait is 30000 - 10000 = 20000, and the caller hears
-        // "Next interstitial in 20 s". With no time stored, number() gives 0 and wait is negative,
-        // so the first ad is not held back.
-        long wait = number(TIME_PERIOD_INTERSTITIAL) * 1000 - (System.currentTimeMillis() - number(LAST_INTERSTITIAL_TIME));
+        // With a wait of 20000 ms left the caller hears "Next interstitial in 20 s".
+        long wait = fullScreenWait();
         if (wait > 0) {
             listener.fail("Next interstitial in " + (wait / 1000) + " s");
             return;
@@ -268,6 +281,80 @@
         }, new FullScreenContentCallback() {
             // Once an ad has been shown, next waits until it is closed, or runs if the ad cannot
             // be shown.
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                next.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Shows an app open ad from the stored open unit. loaded() once the ad is there and about to
+     * show, then the callback hears when it is gone; fail() when ads are off, no open unit is
+     * stored, the shared pacing wait has not passed, or no ad arrives.
+     */
+    public void showAppOpenAd(final Activity activity, final LoadAdsListener listener, final FullScreenContentCallback callback) {
+        if (!isAdsOn()) {
+            listener.fail("Ads are off");
+            return;
+        }
+        if (get(OPEN_ID).isEmpty()) {
+            listener.fail("No app open unit");
+            return;
+        }
+        // App open ads and interstitials share one pacing clock, so a launch ad is not followed at
+        // once by an interstitial, nor the other way round.
+        long wait = fullScreenWait();
+        if (wait > 0) {
+            listener.fail("Next app open ad in " + (wait / 1000) + " s");
+            return;
+        }
+        // The preloaded ad is taken and the field cleared before showing, so the same AppOpenAd
+        // is not shown twice.
+        if (preloadedAppOpen != null) {
+            AppOpenAd appOpenAd = preloadedAppOpen;
+            preloadedAppOpen = null;
+            listener.loaded();
+            showAppOpen(activity, appOpenAd, callback);
+            return;
+        }
+        AppOpenAd.load(context, get(OPEN_ID), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd appOpenAd) {
+                listener.loaded();
+                showAppOpen(activity, appOpenAd, callback);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                listener.fail(loadAdError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows an app open ad with the wait dialog while it loads, and runs next once the ad is gone,
+     * or at once when there is none to show, as showInterstitialThen does for interstitials.
+     */
+    public void showAppOpenThen(Activity activity, final Runnable next) {
+        PublicMethod.PleaseWaitShow(activity);
+        showAppOpenAd(activity, new LoadAdsListener() {
+            @Override
+            public void loaded() {
+                PublicMethod.dismissDialog();
+            }
+
+            @Override
+            public void fail(String msg) {
+                PublicMethod.dismissDialog();
+                next.run();
+            }
+        }, new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 next.run();
@@ -362,6 +449,25 @@
         interstitialAd.show(activity);
     }
 
+    /**
+     * Like showInterstitial, the shared time is stored before show and the callback attached
+     * before show.
+     */
+    private void showAppOpen(Activity activity, AppOpenAd appOpenAd, FullScreenContentCallback callback) {
+        pref.setString(LAST_INTERSTITIAL_TIME, String.valueOf(System.currentTimeMillis()));
+        appOpenAd.setFullScreenContentCallback(callback);
+        appOpenAd.show(activity);
+    }
+
+    /**
+     * Gives the milliseconds left before another full-screen ad may show. With a period of "30"
+     * and the last ad shown 10 s ago, this is 30000 - 10000 = 20000. With no time stored, number()
+     * gives 0 and the result is negative, so the first ad is not held back.
+     */
+    private long fullScreenWait() {
+        return number(TIME_PERIOD_INTERSTITIAL) * 1000 - (System.currentTimeMillis() - number(LAST_INTERSTITIAL_TIME));
+    }
+
     private boolean isAdsOn() {
         // After trimming, the switch must be exactly "1", while the type ignores case, so "AdMob"
         // counts as admob.
